The balance request and the three membership payment requests leave no trace in the log. When one fails, its code and message reach a shared error value that does not say which request it came from, and a request that never finishes looks the same as one never made. Please make each request traceable in the device log: when it starts, whether it succeeded or failed, how long it took, and the code and message on failure. Repeated calls to the same request must be distinguishable. Keep member ids and payment results out of the log, and leave what observers receive unchanged.

The class runs four independent requests, and each one ends in its own anonymous CommonSubscriber. On success the result goes into a LiveData; on failure the code and message are copied into a new BaseException. The comment in getBalance already admits the awkward part: all four failures land on the same error LiveData, so the value alone does not say which request went wrong. Nothing in these subscribers writes to the log either, so the one place that knows the request's identity discards it.

This matters more here than for an ordinary list screen, because three of the four calls are steps in paying for a membership. Both VipPayActivity and MemberPayActivity rely on this view model, so a failure can start from either screen. Anyone looking into a payment that did not go through needs to know which route was tried, whether an answer came back, and what it was.

Take a getWXVip call that fails with code 500 and the message "timeout". Under the present lines a BaseException gets code 500 and msg "timeout", and the log stays empty. A getAlipayVip call failing with the same pair produces an exception with identical contents. With the new lines the exception is filled in exactly as before, but the log first gets a debug line such as "getWXVip #3 started" and then a warning such as "getWXVip #3 failed after 840 ms: code=500, message=timeout". The number and the duration are only illustrative, but the shape is what I want to be able to search for.

The quieter case is a request with no outcome at all. Each disposable goes to addSubscribe, which probably disposes it when the view model is cleared, and then neither _onNext nor _onError should run. Logging only failures would leave that case invisible. With a start line as well, a start that has no matching end tells me the request is still running or was disposed. That is why I want a line at both ends and not merely a warning inside _onError.

Pairing those lines needs more than the request name. If someone taps twice and getWXVip runs twice, two starts and one end would not say which call is outstanding. So every request takes a number from a counter. I keep the counter in the companion object and not in the view model instance, because two instances would otherwise both begin at 1 and their lines would blur together. An AtomicInteger makes the numbering safe whichever thread a caller happens to use, at no real cost.

The bookkeeping belongs in one small private class, with one instance per subscriber. It holds the request name, the number and the start time, logs the start when constructed, and offers one call for success and one for failure. Writing the messages out in each subscriber would mean twelve log calls whose wording could drift apart. I also considered moving the BaseException construction into a shared helper while I am there, but that is a separate cleanup and would put observer-facing behaviour at risk for no diagnostic gain.

Creating the instance as a property of the anonymous subscriber gives the right timing. The context!! argument is evaluated before the object's own properties are initialised, so a null context still throws NullPointerException and leaves no misleading start line behind. With a valid context, the start is logged just before subscribeWith subscribes. For the duration I use SystemClock.elapsedRealtime, since a wall clock adjusted during a request could yield a nonsensical or negative figure.

Inside the callbacks the log call goes first, ahead of the LiveData assignment or the exception. Setting a value can run observers immediately, and if one of them throws or starts another request, the outcome of this one is already on record and in order. Starts and successes are debug level because they are routine; failures are warnings so that they stand out when filtering. I keep the success line free of the result, since those beans carry balance and payment data, and I leave member_id out as well. Besides the request name, number and duration, the failure line holds only the code and message that the exception already receives.

The comment in getBalance stays true about the error value, but it should now point to the log as the place where the failing request is named. The public LiveData fields, the method signatures and the arguments 1, 2 and 3 sent to the endpoints need no change, so the two activities should compile and behave as they do today.

A test should pin down that each of the four methods logs its own name, that the start and end of one call share a number while two calls to the same method differ, and that a failure line carries the code and message given to _onError. It should also check that the exception still holds those same values and that no member id appears in the log. Local unit tests will need android.util.Log and SystemClock stubbed or shadowed, so any existing setup for this class has to be checked for that.

@@ -9,6 +9,8 @@
 package com.example.spiderrental.ViewModel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -22,6 +24,8 @@
 import com.example.spiderrental.Mvvm.CommonSubscriber
 import com.example.spiderrental.Mvvm.RxUtil
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LessorMemberPayVM : BaseModel() {
 
     /**
@@ -31,6 +35,37 @@
     var lessorBalanceBean = MutableLiveData<LessorBalanceBean>()
     var wxRespBean = MutableLiveData<WXRespBean>()
     var alipayString = MutableLiveData<VIPAliPayBean>()
+
+    private companion object {
+        const val LOG_TAG = "LessorMemberPayVM"
+        val requestCounter = AtomicInteger()
+    }
+
+    /**
+     * Logs one request: a line when it starts and a line when it ends, both with the same number.
+     * A start without an end means the request is still running or was disposed. Member ids and
+     * payment results are deliberately not logged.
+     */
+    private class RequestLog(private val request: String) {
+
+        private val number = requestCounter.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$request #$number started")
+        }
+
+        fun succeeded() {
+            Log.d(LOG_TAG, "$request #$number succeeded after ${elapsed()} ms")
+        }
+
+        fun failed(code: Int, message: String) {
+            Log.w(LOG_TAG, "$request #$number failed after ${elapsed()} ms: code=$code, message=$message")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    }
 
     /**
      * context!! throws NullPointerException before any request is built when context is null, so
@@ -43,13 +78,17 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<LessorBalanceBean>(context!!) {
 
+                private val requestLog = RequestLog("getBalance")
+
                 override fun _onNext(list: LessorBalanceBean) {
+                    requestLog.succeeded()
                     lessorBalanceBean.value = list
                 }
 
                 // Errors from all four requests land on the same error LiveData, so an observer
-                // cannot tell from the value alone which request failed.
+                // cannot tell from the value alone which request failed; the log line names it.
                 override fun _onError(code: Int, message: String) {
+                    requestLog.failed(code, message)
                     val exception = BaseException()
                     exception.code = code
                     exception.msg = message
@@ -69,11 +108,15 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!) {
 
+                private val requestLog = RequestLog("getOverVip")
+
                 override fun _onNext(list: List<NullBean>) {
+                    requestLog.succeeded()
                     dataNull.value = list
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    requestLog.failed(code, message)
                     val exception = BaseException()
                     exception.code = code
                     exception.msg = message
@@ -91,11 +134,15 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<WXRespBean>(context!!) {
 
+                private val requestLog = RequestLog("getWXVip")
+
                 override fun _onNext(list: WXRespBean) {
+                    requestLog.succeeded()
                     wxRespBean.value = list
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    requestLog.failed(code, message)
                     val exception = BaseException()
                     exception.code = code
                     exception.msg = message
@@ -113,12 +160,16 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<VIPAliPayBean>(context!!) {
 
+                private val requestLog = RequestLog("getAlipayVip")
+
                 override fun _onNext(list: VIPAliPayBean) {
+                    requestLog.succeeded()
                     // Despite its name, alipayString holds the whole VIPAliPayBean, not a string.
                     alipayString.value = list
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    requestLog.failed(code, message)
                     val exception = BaseException()
                     exception.code = code
                     exception.msg = message
